When someone answers yes to the transfer restriction question while offline, the restriction changes on the device but the server is never told, and nothing on screen says so. Let the user know in that case, so they don't assume the new setting reached their account.

On yes, the loop flips the enable flag of each stored restriction of the transfer type, and only afterwards asks Utils.isNetworkAvailable whether an update may go out. When the answer is false, the updateAccountRestriction call is skipped and there is no other branch. The code then moves on to checkPasscodeAndSendFor exactly as if the server had been updated, so the local flag and the account can disagree without the user knowing.

I want to keep the flip and the flow as they are and only add a message. Refusing the flip when offline would be another way out, but the comment above setEnable says the offline flip is intended, and the send step probably relies on it. A Toast suits this because it needs no answer and does not hold up the passcode step. I show it after the loop, so several matching restrictions give one message, and before checkPasscodeAndSendFor, so it comes ahead of whatever that opens.

The network check runs once per matching entry, so I have to choose which result counts. Each update carries the whole list, so a later successful check also covers flips made earlier, while a later failed check leaves the last flip unsent. The last result is therefore the right one to remember. A null request while online stays silent, since the message speaks of being offline. The text sits in the code as a plain English string; moving it to string resources probably makes sense later. SendMoneyDialog builds this listener from itself and the confirm dialog, and that constructor does not change.

Take one matching restriction that is enabled. Offline, it becomes disabled today, no request goes out and nothing is said; with the change the user also reads that the restriction was changed on this device only. Online, the request goes out and no message appears, as now. A test should pin down both cases, plus two matching entries offline giving a single message, and a list with no match giving none.

@@ -2,10 +2,12 @@
  * Handles the answer to a confirm dialog shown from SendMoneyDialog about the transfer
  * restriction. Yes flips the enable flag of each stored restriction of the VODI_TRANSFER type. It
  * then sends the whole list to the server when a network is available and continues with the
- * passcode check and send. No goes to the send preview. The confirm dialog is hidden in every
- * case.
+ * passcode check and send. Without a network, a short message says that the change stayed on the
+ * device. No goes to the send preview. The confirm dialog is hidden in every case.
  */
 package app.ui.dialog;
+
+import android.widget.Toast;
 
 import com.valretia.zippie.ZippieApplication;
 import com.valretia.zippie.activities.BaseActivityWithApplication;
@@ -35,6 +37,7 @@
             // With a null or empty stored list, yes does nothing except hide the dialog.
             if (SaveData.getInstance().getAccountRestriction() != null && SaveData.getInstance().getAccountRestriction().size() > 0) {
                 List<AccountRestrictionObject> accountRestrictionObjects = SaveData.getInstance().getAccountRestriction();
+                boolean changedOffline = false;
                 for (AccountRestrictionObject accountRestrictionObject : accountRestrictionObjects) {
                     if (accountRestrictionObject.getRestrictionType() == RestrictionType.VODI_TRANSFER.getRestrictionType()) {
                         // The flag flips even when offline, and only the update request depends on
@@ -42,7 +45,10 @@
                         accountRestrictionObject.setEnable(!accountRestrictionObject.isEnable());
                         MoneyTransferAccountRestrictionResponse response = new MoneyTransferAccountRestrictionResponse();
                         response.setListMoneyTransferAccountRestrictionObject(accountRestrictionObjects);
-                        if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
+                        // Each update carries the whole list, so the last check tells whether a
+                        // change is left unsent.
+                        changedOffline = !Utils.isNetworkAvailable(ZippieApplication.instance);
+                        if (!changedOffline) {
                             AppRequest request = SdkRegistry.getInstance().getChat().updateAccountRestriction(response);
                             if (request != null) {
                                 // Requests are tracked in the host's map by id, and a null request
@@ -51,6 +57,12 @@
                             }
                         }
                     }
+                }
+                if (changedOffline) {
+                    // Shown once, however many restrictions were flipped.
+                    Toast.makeText(host.getActivity(),
+                            "You are offline. The transfer restriction was changed on this device only.",
+                            Toast.LENGTH_LONG).show();
                 }
                 // Called once after the loop, whether or not any restriction matched.
                 SendMoneyDialog.checkPasscodeAndSendFor(host, true);
